The all-tasks list can show the same app more than once. Every page the server returns is filtered only by payout and by whether the app is installed, and then appended to the list. If the server's pages shift between requests, or one page carries two tasks for the same app, the user sees duplicate rows for one app. Each app should appear at most once: the first task kept for a package stays, and later tasks for that package are dropped. Paging, the last-page detection and the footer should behave as they do now.

Today handleTaskList walks the raw page and keeps every task whose getMoney() is above zero, whose getApp() is not null and whose package AppTaskInstallUtils.isAppInstalled reports as not installed. The kept tasks either seed a new TaskAdapter or go to fragment.adapter.addTasks. Nothing compares a task with what the adapter already holds, or with other tasks on the same page. So a package that comes back on page two, because the server order changed between requests, or that appears twice in one response, becomes two rows. For a wall of apps to install, a second row for the same app is just noise, and both rows lead to the same install.

The package name is the natural identity here. The existing filter already reads t.getApp().getPackageName() to ask whether the app is installed, so it is the key the code already treats as "this app". I would rather not depend on a task id I can't confirm, and deduplicating by package also matches the user's view: one app, one row.

Where the memory of seen packages lives matters. The fragment probably creates a fresh request for every page it loads, so a field on the request would only cover one page. The fragment's adapter does live across pages, and it offers getCount() and getItem(position), which the item click listener already uses to read a MartianAppwallTask back out. So I build the set of listed packages from the adapter at the start of each page, before any new tasks go in. That set then grows while the page is filtered, so repeats inside the page drop out too. That needs no new field on the fragment and no change to TaskAdapter.

I move the filtering into a helper that takes the page's tasks and returns the ones to show, with a second helper that collects the listed packages. handleTaskList keeps its shape: it checks the activity, handles an empty result, sets loadedAll for a short page, creates or extends the adapter, bumps the page and refreshes the footer. The size check against 10 still reads the raw page size from taskList, so dropping repeats cannot make a full page look like the last one. That detection counts what the server sent, not what survives filtering. The comment on the page advance gets the same clarification, and the header comment now says that tasks already listed are skipped. The helpers need HashSet and Set imported.

Inside the filter I keep the original rules and their meaning. A task that pays nothing or has no app is skipped as before. A task whose package is already seen is skipped before isAppInstalled runs, which also saves a package manager lookup for the repeats. A task whose app is installed is skipped as before. Only a task that survives all of these records its package and is kept. The first occurrence wins, so the order of the list is what it is today, minus the repeats.

A null package name needs care. The old code passed it straight to isAppInstalled and kept the task if that said not installed. I keep that: a null package never counts as seen and is never recorded, so such tasks are not merged with each other and still get the same install check as before. When reading the adapter I guard with instanceof, since getItem returns Object, and I skip listed tasks whose app or package is missing. Before the first page the adapter is null and the listed set is simply empty.

An example. Say the adapter holds tasks for packages p.one and p.two, and the next page brings four tasks: p.one paying 5, p.three paying 3, p.three paying 2 and p.four paying 0, with none installed. The present lines append p.one, p.three and p.three, three rows of which two repeat. The new lines append only p.three with payout 3. The page has four entries, below 10, so loadedAll is set either way, page goes up by one and the footer refreshes just as before.

A second case: the first page, with no adapter yet, holds twelve distinct paying tasks, two of them installed. Old and new both build the adapter from the ten others, leave loadedAll false and advance page to the next server page. So the change only shows up when packages actually repeat.

Tests should pin a few things down. Repeats across pages are dropped against the adapter's current items. Repeats within one page keep the first task and drop the rest. Tasks with a null package are all still kept when not installed. A page that filters down to nothing still advances page and leaves loadedAll decided by the raw size. It is also worth checking that the click listener still resolves positions correctly, since the adapter now simply holds fewer rows.

@@ -1,8 +1,8 @@
 /*
  * Fetches one page of tasks for AllTasksFragment and writes the result back into that fragment's
  * shared fields. showLoading copies the request's loading state into fragment.loading.
- * handleTaskList keeps paying tasks whose app is not installed, fills or extends the adapter,
- * advances the page and refreshes the footer.
+ * handleTaskList keeps paying tasks whose app is not installed and whose package is not listed
+ * yet, fills or extends the adapter, advances the page and refreshes the footer.
  */
 package com.lordarex.alihb.appwall;
 
@@ -13,7 +13,9 @@
 import com.lordarex.libcomm.result.CommResultError;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class AllTasksRequest extends AppwallRequest {
 
@@ -52,14 +54,8 @@
       fragment.loadedAll = true;
     }
 
-    // Only tasks that pay money and whose app is not installed yet
-    List<MartianAppwallTask> tasks = new ArrayList<MartianAppwallTask>();
-    for (MartianAppwallTask t : taskList.getAppwallTasks()) {
-      if (t.getMoney() > 0 && t.getApp() != null
-          && !AppTaskInstallUtils.isAppInstalled(fragment.getMartianActivity(), t.getApp().getPackageName())) {
-        tasks.add(t);
-      }
-    }
+    // Only tasks that pay money, whose app is not installed yet and whose package is not listed yet
+    List<MartianAppwallTask> tasks = collectNewTasks(taskList.getAppwallTasks());
 
     if (fragment.adapter == null) {
       fragment.adapter = new TaskAdapter(fragment.getContext(),
@@ -70,10 +66,60 @@
       fragment.adapter.addTasks(tasks);
     }
     fragment.adapter.notifyDataSetChanged();
-    // The page advances even when filtering left no rows, because it counts server pages, not
-    // shown rows.
+    // The page advances even when filtering or dropping repeated packages left no rows, because
+    // it counts server pages, not shown rows.
     fragment.page++;
     fragment.updateFooter();
+  }
+
+  /**
+   * Picks the tasks of one page worth listing. A task is kept when it pays money, names an app,
+   * that app is not installed, and no task for the same package is already in the adapter or
+   * was already kept from this page. The first copy of a package wins. Tasks without a package
+   * name are never treated as repeats.
+   */
+  private List<MartianAppwallTask> collectNewTasks(Iterable<MartianAppwallTask> pageTasks) {
+    Set<String> seenPackages = collectListedPackages();
+    List<MartianAppwallTask> tasks = new ArrayList<MartianAppwallTask>();
+    for (MartianAppwallTask t : pageTasks) {
+      if (t.getMoney() <= 0 || t.getApp() == null) {
+        continue;
+      }
+      String packageName = t.getApp().getPackageName();
+      if (packageName != null && seenPackages.contains(packageName)) {
+        continue;
+      }
+      if (AppTaskInstallUtils.isAppInstalled(fragment.getMartianActivity(), packageName)) {
+        continue;
+      }
+      if (packageName != null) {
+        seenPackages.add(packageName);
+      }
+      tasks.add(t);
+    }
+    return tasks;
+  }
+
+  /**
+   * Returns the package names of the tasks the adapter already holds, or an empty set before
+   * the first page has been shown.
+   */
+  private Set<String> collectListedPackages() {
+    Set<String> packages = new HashSet<String>();
+    if (fragment.adapter == null) {
+      return packages;
+    }
+    for (int i = 0; i < fragment.adapter.getCount(); i++) {
+      Object item = fragment.adapter.getItem(i);
+      if (!(item instanceof MartianAppwallTask)) {
+        continue;
+      }
+      MartianAppwallTask listed = (MartianAppwallTask) item;
+      if (listed.getApp() != null && listed.getApp().getPackageName() != null) {
+        packages.add(listed.getApp().getPackageName());
+      }
+    }
+    return packages;
   }
 
   @Override
